The system bar tint helper fails silently. If the window's translucent flags were not set when the manager was built, or the platform reports a bar height of 0, no tint view is created. Every later enable or colour call then does nothing and leaves no trace, so a missing status or navigation bar tint is hard to explain. I want the manager to report, through the platform log, what it detected at construction and why a request had no effect. Nothing about what it does on screen should change.

The manager decides everything once, in its constructor. It reads `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` from the window attributes and asks `SystemBarConfig` for the two bar heights. It then adds hidden views to the decor view only for the bars that qualify. The status view is added whenever the status flag is set. The navigation view needs both the flag and a height above 0. From then on, `setStatusBarTintEnabled`, `setNavigationBarTintEnabled` and `setStatusBarTintResource` each guard on the matching view being non-null and otherwise return without a word.

That guard is right, because callers must not crash on devices without a navigation bar. It is also the whole problem. `SystemBarUtil` always calls `setNavigationBarTintEnabled(true)` and sets the status tint to `R.color.read_menu_bg`. When the tint does not appear, the code offers no way to tell which of three causes applies. The flag may not have been set when the manager was created. The flag may have been set while the platform reported a navigation bar height of 0. Or the `status_bar_height` dimension may be missing, in which case the status view exists but has no height. `SystemBarConfig.dimen` hides the last case too: a 0 from `getIdentifier` becomes a height of 0 with no record of it.

So the diagnostics belong in the places where those decisions are made or where their effect becomes visible. First, the constructor gets one debug line summarising what it found: the activity's simple class name, both flags and both heights. That single line answers most questions. Second, when the status flag is set but the status bar height is 0, I log a warning. The view is still added with height 0 as today, so it can never show, and that is almost certainly not what the caller wants. Third, when the navigation flag is set but the height is 0, I add an `else if (mNavBarAvailable)` branch after the existing block. It logs at debug level that no bottom view is added. That situation is normal on devices without a navigation bar, so a warning would be noise. The existing comment about height 0 leaving `mNavBarTintView` null stays true.

Fourth, each of the three public setters gains an else branch that logs the ignored call together with its argument and the reason. For the status bar there is only one reason a view is missing: the flag was not set at construction. For the navigation bar there are two. A small private helper picks the wording from `mNavBarAvailable`: "the navigation bar height is 0" when the flag was set, otherwise that `FLAG_TRANSLUCENT_NAVIGATION` was not set when the manager was created. The resource id is printed in hex through `Integer.toHexString`, because that form is easiest to match against generated resource ids.

Fifth, `SystemBarConfig.dimen` splits its conditional expression into an early return with a warning when the identifier is 0 or less. On success it logs the resolved pixel size at debug level. The condition `id > 0` becomes `id <= 0` for the early return, which is the exact complement, so the returned value is the same in every case. The comment above it still describes the behaviour accurately. The nested class is static, but it can still read the outer class's private static `TAG`.

The last piece is the import of `android.util.Log` and a `TAG` constant named after the class. `Log` is part of the platform the file already builds against, so nothing new enters the dependency set.

I considered other approaches. I could throw, or return a boolean from the setters, when the view is missing. That would change what callers get today, and `SystemBarUtil` relies on the silent tolerance. I could also expose the two availability flags through getters so callers log for themselves. That spreads the explanation across every call site, and the reason for the navigation case needs `mConfig.navigationBarHeight` as well, which only the manager combines. Logging inside the manager keeps the knowledge where the decision lives.

On levels: ignored setter calls use debug, not warning. `SystemBarUtil` calls `setStatusBarTintEnabled` several times and `setNavigationBarTintEnabled(true)` unconditionally, so on a phone without a navigation bar, warnings would fire in ordinary use. Warnings are kept for the two cases that point at a platform oddity: a missing dimension resource, and a status flag with a zero status bar height.

Two examples. Take an activity whose window has only `FLAG_TRANSLUCENT_STATUS` set, on a device reporting a 63 px status bar. Today the constructor adds the top view, and `setNavigationBarTintEnabled(true)` returns silently. With the new lines, the constructor logs "translucent status=true, translucent navigation=false, statusBarHeight=63, navigationBarHeight=…" after the class name. The navigation call logs "setNavigationBarTintEnabled(true) ignored: FLAG_TRANSLUCENT_NAVIGATION was not set when this manager was created". Now take a window with neither flag and a call to `setStatusBarTintResource(0x7f0a0012)`. Today nothing happens. Afterwards the only difference is a debug line, "setStatusBarTintResource(0x7f0a0012) ignored: FLAG_TRANSLUCENT_STATUS was not set when this manager was created". Visibility, backgrounds and the views added to the decor view are identical in both cases.

A test should check that `dimen` still returns 0 for an unknown name and the real pixel size for a known one. With a window carrying both flags and a zero navigation height, `getConfig().getNavigationBarHeight()` should still be 0, the decor view should gain exactly one child, and the setters should not throw. Checking the log output itself needs a shadowed `Log`, for example under Robolectric. There the test can assert one warning for a missing dimension and one debug line per ignored setter call, each naming the call, its argument and the right reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * Coloured views drawn behind a translucent status bar and navigation bar of an activity.
  */
 public class SystemBarTintManager {
+    private static final String TAG = "SystemBarTintManager";
     private final SystemBarConfig mConfig;
     private final boolean mStatusBarAvailable;
     private final boolean mNavBarAvailable;
@@ -35,7 +37,15 @@
         mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         mNavBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         mConfig = new SystemBarConfig(activity.getResources());
+        Log.d(TAG, activity.getClass().getSimpleName() + ": translucent status=" + mStatusBarAvailable
+                + ", translucent navigation=" + mNavBarAvailable
+                + ", statusBarHeight=" + mConfig.statusBarHeight
+                + ", navigationBarHeight=" + mConfig.navigationBarHeight);
         if (mStatusBarAvailable) {
+            if (mConfig.statusBarHeight == 0) {
+                Log.w(TAG, "FLAG_TRANSLUCENT_STATUS is set but the status bar height is 0;"
+                        + " the status bar tint view has no height and will not show");
+            }
             mStatusBarTintView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, mConfig.statusBarHeight, Gravity.TOP);
@@ -51,18 +61,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, mConfig.navigationBarHeight, Gravity.BOTTOM);
             mNavBarTintView.setVisibility(View.GONE);
             decorView.addView(mNavBarTintView, params);
+        } else if (mNavBarAvailable) {
+            Log.d(TAG, "FLAG_TRANSLUCENT_NAVIGATION is set but the navigation bar height is 0;"
+                    + " no navigation bar tint view is added");
         }
+    }
+
+    private String navBarMissingReason() {
+        return mNavBarAvailable
+                ? "the navigation bar height is 0"
+                : "FLAG_TRANSLUCENT_NAVIGATION was not set when this manager was created";
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setStatusBarTintEnabled(" + enabled + ") ignored:"
+                    + " FLAG_TRANSLUCENT_STATUS was not set when this manager was created");
         }
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (mNavBarTintView != null) {
             mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setNavigationBarTintEnabled(" + enabled + ") ignored: " + navBarMissingReason());
         }
     }
 
@@ -70,6 +94,9 @@
     public void setStatusBarTintResource(int res) {
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundResource(res);
+        } else {
+            Log.d(TAG, "setStatusBarTintResource(0x" + Integer.toHexString(res) + ") ignored:"
+                    + " FLAG_TRANSLUCENT_STATUS was not set when this manager was created");
         }
     }
 
@@ -91,7 +118,13 @@
             int id = res.getIdentifier(name, "dimen", "android");
             // getIdentifier returns 0 when the platform has no such dimension, which becomes a
             // height of 0 here.
-            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+            if (id <= 0) {
+                Log.w(TAG, "No platform dimension android:dimen/" + name + "; using a height of 0");
+                return 0;
+            }
+            int size = res.getDimensionPixelSize(id);
+            Log.d(TAG, "android:dimen/" + name + " = " + size + "px");
+            return size;
         }
 
         /** Navigation-bar height in pixels. */
